The warden head model is completely static. Its animation hook does nothing, so whatever wears or renders it never turns toward where the entity looks, the jaw never moves and nothing reacts to movement. It looks like a prop glued on rather than a living head. The head should follow the entity's look direction, with a sensible limit on how far it tips up and down. The jaw should breathe slightly when idle and open wider while the entity moves, and the chainsaw part should rattle while walking. It must stay still when the entity stands still. The baked shape and texture layout must not change.

Today setupAnim is an empty method with the comment "Static model, nothing to animate". Its javadoc says parts keep their baked poses and that any movement has to come from the caller's pose stack. The class header states the same thing: the model never moves by itself. The game calls setupAnim every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of that is thrown away. That is the whole gap. The part tree already has the pieces an animation needs. Head is the root of everything. Chainsaw_head is an empty pivot carrying the upper pieces and the jaw. The jaw is its own part with a pivot and a rest tilt of 0.2618 rad.

I want three things. First, Head turns by netHeadYaw and pitches by headPitch. Because every other part, the horns included, is a descendant of Head, the whole head follows with no extra work. Second, the jaw opens from its rest angle. A slow idle cycle driven by ageInTicks adds a little, and limbSwingAmount adds a lot more. Third, Chainsaw_head shakes a small distance around its rest offset while the entity moves.

The main design point is that setupAnim must assign absolute values, never add to the current ones. It runs every frame on the same ModelPart instances, so anything like jaw.xRot += ... would drift without bound. Head's baked pose is PartPose.offset with zero rotation, so assigning yRot and xRot directly from the inputs is correct. The jaw and Chainsaw_head do have non-zero baked values: the jaw xRot is 0.2618, and Chainsaw_head sits at z -7 with x and y at 0. I could type those literals into setupAnim again, but then they would be duplicated from createBodyLayer and could silently go out of step. I read them back from the baked parts in the constructor instead, into final fields jawRestXRot, chainsawRestX and chainsawRestY. The constructor already walks the tree by name, so the parts are right there. ModelPart exposes x, y and xRot as public fields, the same fields the renderer reads.

I considered moving the head through the pose stack in renderToBuffer instead. The javadoc even hints at that. But renderToBuffer gets no entity state, and the pose stack belongs to the caller. Putting it in setupAnim is the normal path and keeps rendering untouched. renderToBuffer still draws only Head, and its children render through it, so nothing there has to change.

For the look direction, netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I add a private DEG_TO_RAD constant computed from Math.PI rather than depend on a library constant. Yaw is already limited by the caller's own logic, so I pass it through. Pitch is clamped to plus or minus MAX_HEAD_PITCH (45 degrees) with Mth.clamp. This head is a large block with horns reaching well above it, and tipping it 90 degrees would swing them through whatever sits below. Positive headPitch means looking down. A positive xRot lowers the front (negative z) of a part, since y grows downward in model space, so the signs already agree and no negation is needed.

For the jaw, the same geometry applies: a point at z -5 in front of the jaw pivot moves to y = 5·sin θ, which is downward for positive θ. Adding to xRot therefore opens the mouth further. The idle term is (Mth.sin(ageInTicks * 0.1) + 1) * 0.5. That stays in 0..1, so the jaw never closes past its rest angle and never clips into the upper pieces. It is scaled by JAW_IDLE_OPEN = 0.06 rad. The movement term is limbSwingAmount clamped to 0..1 and scaled by JAW_SWING_OPEN = 0.35 rad. I clamp limbSwingAmount because some entities can report values above 1 when moving fast, and the jaw should have a known maximum. That maximum is 0.2618 + 0.06 + 0.35 = 0.6718 rad.

For the rattle I use ageInTicks as the clock, not limbSwing, so the shake keeps a fast, even rhythm even during a slow walk. Its size is RATTLE_AMOUNT (0.15 model units) times the clamped swing. When the entity stands still, limbSwingAmount falls to 0, the rattle goes to zero and Chainsaw_head returns exactly to its rest x and y. Sine on x and cosine on y at slightly different rates give a small, uneven buzz rather than a straight line. The z offset of -7 is never touched, so the head does not pull toward or away from the body.

Some example values. With netHeadYaw 90, headPitch 80, ageInTicks 0 and limbSwingAmount 0, the current lines leave Head.yRot and Head.xRot at 0 and the jaw at 0.2618. Under the new lines, Head.yRot is 1.5708, Head.xRot is 45 × π/180 = 0.7854 because of the clamp, and the idle term is 0.5, giving jaw.xRot = 0.2618 + 0.03 = 0.2918. Chainsaw_head stays at x 0, y 0. With limbSwingAmount 1.5, the swing clamps to 1, the jaw gets an extra 0.35, and Chainsaw_head moves at most 0.15 units on x and y.

Several comments become false and need mending. The class header says setupAnim changes nothing, and the setupAnim javadoc says parts keep their baked poses; both are rewritten to describe the motion. The jaw_r1 comment says the two x rotations add up to 0.2182, the same tilt as the upper side pieces. That now holds only at rest, so I say so and note that the jaw's 0.2618 is the closed rest angle the animation opens from. The Chainsaw_head comment still describes its rest offset correctly, and nothing changes the layer definition, the texture offsets or LAYER_LOCATION. The registration call that pairs LAYER_LOCATION with createBodyLayer therefore keeps working as before.

Mth is the only new import; Mth.sin, Mth.cos and Mth.clamp come from the same game library the file already uses. The entity parameter stays unused, which is fine, because setupAnim only needs the numeric inputs. Since every part name is still looked up in the constructor before the rest-pose fields are read, a bad name still fails at construction exactly as now.

A test should build the model from createBodyLayer().bakeRoot() and check a few things. After setupAnim with all inputs at zero, the jaw sits at 0.2618 plus half the idle amount, and Chainsaw_head is back at its rest x and y. Two calls with the same inputs should give identical poses, which proves nothing accumulates. Head.xRot should never go past 45 degrees for a headPitch of ±90. And jaw.xRot should never fall below the rest angle across a full idle cycle.

@@ -2,8 +2,9 @@
  * Builds a static head model out of nested cubes. createBodyLayer defines the part tree and its
  * 64x64 texture layout, and the constructor walks the baked root by the same child names to keep a
  * reference to each named part. Every other part is a descendant of Head, so rendering Head draws
- * the whole tree, with each child posed relative to its parent. setupAnim changes nothing, so the
- * model never moves by itself.
+ * the whole tree, with each child posed relative to its parent. setupAnim turns and tilts Head with
+ * the entity's look direction, opens the jaw from its rest angle, and rattles the chainsaw head while
+ * the entity moves. Every animated value is set from a stored rest pose, so nothing accumulates.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwardenhead<T extends Entity> extends EntityModel<T> {
@@ -37,6 +39,20 @@
 	public final ModelPart eyes;
 	public final ModelPart jaw;
 	public final ModelPart Horns;
+	/** Converts the degree angles that setupAnim receives into the radians ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest head pitch, in degrees either way, so the horns cannot swing through the body. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/** How far, in radians, the jaw drops beyond its rest angle at the top of its idle cycle. */
+	private static final float JAW_IDLE_OPEN = 0.06F;
+	/** Extra jaw drop, in radians, at full limb swing. */
+	private static final float JAW_SWING_OPEN = 0.35F;
+	/** Largest shake of the chainsaw head, in model units, at full limb swing. */
+	private static final float RATTLE_AMOUNT = 0.15F;
+	/** Baked poses read back in the constructor; setupAnim always animates from these. */
+	private final float jawRestXRot;
+	private final float chainsawRestX;
+	private final float chainsawRestY;
 	/**
 	 * Each name must match a name given in createBodyLayer, and each lookup starts from the parent
 	 * that part was added to. A name that is not found makes ModelPart.getChild throw, so
@@ -52,6 +68,9 @@
 		this.eyes = this.headTop.getChild("eyes");
 		this.jaw = this.Chainsaw_head.getChild("jaw");
 		this.Horns = this.Head.getChild("Horns");
+		this.jawRestXRot = this.jaw.xRot;
+		this.chainsawRestX = this.Chainsaw_head.x;
+		this.chainsawRestY = this.Chainsaw_head.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,11 +114,12 @@
 		headTop.addOrReplaceChild("eyes", CubeListBuilder.create().texOffs(0, 43).addBox(-3.5F, 0.0F, -7.6F, 7.0F, 2.0F, 3.0F, new CubeDeformation(-0.025F)), PartPose.offset(0.0F, -3.0F, -0.4F));
 
 		// Hangs from Chainsaw_head rather than headTop, so it is positioned separately from the
-		// upper parts. Its pivot lands at z -7 + 6 = -1 relative to Head.
+		// upper parts. Its pivot lands at z -7 + 6 = -1 relative to Head. The 0.2618 rad tilt is
+		// the closed rest angle; setupAnim only ever opens the jaw further from there.
 		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(26, 40).addBox(-2.5F, -3.5472F, -5.0657F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.4F, 6.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Both rotations are about x only, so they add: 0.2618 - 0.0436 = 0.2182 rad. That is the
-		// same tilt as the upper side pieces.
+		// Both rotations are about x only, so at rest they add: 0.2618 - 0.0436 = 0.2182 rad. That
+		// is the same tilt as the upper side pieces until setupAnim opens the jaw.
 		jaw.addOrReplaceChild("jaw_r1", CubeListBuilder.create().texOffs(24, 31).addBox(-3.0F, -0.2407F, -3.3871F, 6.0F, 2.0F, 6.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.2088F, -2.4527F, -0.0436F, 0.0F, 0.0F));
 
 		// Two flat 7x16 planes, each with depth 0. With the pivot at (-1, 32), they land at x
@@ -111,12 +131,26 @@
 	}
 
 	/**
-	 * Parts keep their baked poses; any movement must come from the pose stack the caller passes
-	 * in.
+	 * Head turns by netHeadYaw and tilts by headPitch, both in degrees, with pitch clamped to
+	 * MAX_HEAD_PITCH either way; every other part follows because it hangs from Head. The jaw opens
+	 * slowly over ageInTicks and wider with limbSwingAmount, and the chainsaw head shakes while the
+	 * entity moves. Each value is set from the stored rest pose, so repeated calls never accumulate.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, nothing to animate
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Idle cycle in 0..1, so the jaw never closes past its rest angle.
+		float idle = (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		this.jaw.xRot = this.jawRestXRot + idle * JAW_IDLE_OPEN + swing * JAW_SWING_OPEN;
+
+		// A fast buzz scaled by movement; it dies out and the head settles at rest when standing
+		// still. The z offset is left alone so the head never pulls toward or away from the body.
+		float rattle = RATTLE_AMOUNT * swing;
+		this.Chainsaw_head.x = this.chainsawRestX + Mth.sin(ageInTicks * 2.5F) * rattle;
+		this.Chainsaw_head.y = this.chainsawRestY + Mth.cos(ageInTicks * 3.1F) * rattle;
 	}
 
 	@Override
